A ticket's activation time and expiry are read with a time zone shift, but its original expiry is only available as the raw stored string. Screens putting both expiries side by side can therefore disagree. Offer the original expiry on the same footing, leaving the existing raw value as it is.

Timestamps on this object are stored as raw strings, and the class comment says which readers convert them: getActivatedAt and getExpiry go through StringUtils.shiftTimeZone, while getOriginalExpiry hands back realmGet$originalExpiry() untouched. Anyone who wants to show that a ticket's expiry has moved, or compare the two dates, is holding one shifted and one unshifted value. If both stored strings are identical, the two getters can still return different text whenever the shift changes anything.

The smallest change would be to apply the shift inside getOriginalExpiry itself. I don't want that, because existing callers may already shift the result or rely on the raw form, and they would silently get a different time. A separate getter, getShiftedOriginalExpiry, leaves that contract alone and makes the choice explicit at the call site. It only reads the stored value, so there is no new persisted field and the Realm schema is unaffected. The class comment lists the shifting getters by name, so it has to include the new one, and getOriginalExpiry deserves a comment pointing to the shifted variant.

Null needs a decision. A ticket whose JSON has no originalExpiry probably ends up with null there, and that should read as "no original expiry", so I return null without calling the shift. An empty string is not null and still goes to shiftTimeZone. For a stored "2019-05-01T10:00:00", getOriginalExpiry gives exactly that string today and keeps doing so; the new getter gives whatever shiftTimeZone returns for it. For a stored null, both getters give null.

This assumes originalExpiry arrives in the same format and zone as expiry, which is probably so given the names, but should be checked against a real response. A test should set the same string for both expiries and assert that the new getter equals getExpiry, that getOriginalExpiry still returns the stored text, and that null stays null. The wallet code that compares getExpiry with the current date is unaffected.

@@ -3,8 +3,8 @@
  * its list of QR codes. Each public getter and setter goes through the matching realmGet$ or
  * realmSet$ method rather than the field, so on a Realm-managed object, whose generated proxy
  * overrides those methods, values are read from and written to the database. Timestamps are kept
- * as raw strings. getActivatedAt and getExpiry pass them through StringUtils.shiftTimeZone on
- * read, while getOriginalExpiry returns its string unchanged.
+ * as raw strings. getActivatedAt, getExpiry and getShiftedOriginalExpiry pass them through
+ * StringUtils.shiftTimeZone on read, while getOriginalExpiry returns its string unchanged.
  */
 package com.dalvovia.bus.data.remote.models.wallet;
 
@@ -77,8 +77,21 @@
         return realmGet$operatorId();
     }
 
+    /**
+     * Returns the raw stored string. Use getShiftedOriginalExpiry to show it next to getExpiry or
+     * to compare the two.
+     */
     public String getOriginalExpiry() {
         return realmGet$originalExpiry();
+    }
+
+    /**
+     * The original expiry passed through StringUtils.shiftTimeZone, as getExpiry does for the
+     * current one. A null value stays null without calling the shift.
+     */
+    public String getShiftedOriginalExpiry() {
+        String storedExpiry = realmGet$originalExpiry();
+        return storedExpiry == null ? null : StringUtils.shiftTimeZone(storedExpiry);
     }
 
     public RealmList<QRcode> getQRcodes() {
